The filter screen can mix answers from different requests. If the list is reset, or another page load starts, while a request is still under way, the late answer is applied like any other: its quotes are appended and the cursor moves to its position. Only the answer to the newest request since the last reset should touch the list, the cursor or the retry offer; late successes and failures should be ignored, though the progress must still end if nothing newer was started. Likewise, a run with nothing to ask for, such as a campaign list without a campaign id, must not leave the screen loading.

The paging task for the filter screen keeps one cursor in `storage` and hands itself to every callback: each of the four repository calls gets `new Callback2(this, n)`. When an answer comes back, `applyFilterResult` receives that same task, takes the fragment from `owner`, and by its own description appends quotes and advances the cursor. Nothing in that handover says which request the answer belongs to, so two answers that belong to different moments look exactly alike.

That matters because `reset` only empties the cursor. It does not recall a request that is already on its way, and nothing records that such a request has lost its meaning. The same goes for two runs in quick succession: both read the same cursor, both send a call, and both answers are welcome when they arrive.

A concrete case shows the damage. Say the cursor is "q10" and a run sends request A for the page after it. The user picks something else, `reset` sets the cursor to "", and the next run sends request B for the first page. B answers with last id "n10", so the cursor becomes "n10". Then A answers with last id "q20". Today A's quotes land under B's, the cursor becomes "q20", and every later page continues the wrong list.

Under the new lines A and B are separate request tasks. `reset` sets `latestRequest` to null, B's start sets it to B, and when A's answer arrives `dropIfOvertaken` finds that the origin's latest request is not A. The answer is dropped before the fragment or the cursor is touched, so the cursor stays at "n10" and the list holds B's quotes only. If A arrives before B instead, the result is the same, because B is already the latest by then.

The obvious alternative is to refuse a run while `isLoading` is set. I don't want that here. It does nothing for the reset case, where the new run is precisely the one that must go ahead, and it makes paging depend on every path clearing the flag. Comparing cursors at answer time is also too weak: two first-page requests for different filters both carry an empty cursor and would pass for each other.

A request number would work in principle, but `Callback2` takes a task and a tag, and that constructor is the only channel I have without touching other code. So the identity has to travel inside the task. A request is therefore another `MultiModeTask`, built with the existing fragment constructor, given the cursor and page size of the moment, and pointing back through `origin`. Its `owner` is the same fragment, so a callback that reads the fragment from its task keeps working.

The cursor itself must stay in one place. `applyFilterResult` first checks the request it was given and then switches to `request.pager()`, so whatever it reads from or writes to `task.storage` afterwards concerns the paging task. For a task that is not a request, `origin` is null, `pager()` returns the task itself and `dropIfOvertaken` returns false, so a direct call with the paging task behaves as it does now.

Failures need the same treatment. `refreshIfAdded` ends progress and offers retry when the cursor is empty. If A fails after a reset while B is loading, the cursor is empty, so today the retry offer appears over a load that is still running. The check goes after the `isAdded` test, so a detached fragment is still left alone there, and the retry decision reads the cursor of the paging task.

Dropping an answer silently has one trap. If the list is reset and no new run follows, the late answer may be the only thing left that would end the progress. So `dropIfOvertaken` calls `hideProgress` when `latestRequest` is null, and does nothing when a newer request exists, because that one looks after its own progress. The list, the cursor and the retry offer are untouched in both cases.

The request object is also handed to code that may call back into it. If a callback asks its task to run again or to reset, that must reach the real pager, otherwise a second cursor would start to live inside a request. Hence the default branch of `run` forwards to `origin` when there is one, and `reset` works on `pager()`. Whether `Callback2` does either still has to be checked, as does whether it writes `storage` itself, but forwarding is cheap and keeps one owner of the cursor.

The second fault sits in the same dispatch. `isLoading` is set to true before any branch is chosen, and then each branch may decline. With `filterType` 0 and `campaignId` 0 no condition holds, no call goes out, and no callback will ever arrive to end the loading. In the new form `requestFilterPage` returns false for that input, `isLoading` is never raised by this run, and `run` calls `hideProgress`, just as it already does for a fragment that is not enabled. A history id of -1 and an unknown type go the same way.

Raising `isLoading` belongs in `beginRequest`, since that is the moment a request exists. The arguments of a repository call are evaluated before the call is made, so both the flag and `latestRequest` are in place even if a repository answers synchronously. The arguments of the four calls keep their order and values, and the tags still equal the filter type; only the task inside `Callback2` differs.

There is a trade-off when two runs ask for the same page: the first answer is dropped and the second one counts, so if the first succeeds and the second fails, the user sees a failure that the old lines would have covered. I accept that, because a single rule, the newest request wins, is easier to reason about and stops the same page from being appended twice. I also assume the answers arrive on the main thread, which is probable since they drive views directly, so I add no locking. The review list adapter builds its helper through its own two-argument constructor and never makes filter requests, so the extra null assignment in `reset` changes nothing for it.

Tests should use a fake repository that holds its callbacks, and pin these cases: A overtaken by reset and B, in both arrival orders, leaves only B's quotes and B's cursor; two runs from the same cursor append one page; a late failure offers no retry while a newer request is open; a late answer after a bare reset ends progress and leaves the cursor empty; and a run with campaign id 0 makes no call and ends progress. A plain sequence of pages, each answered before the next run, should give the same calls and the same cursor as before.

@@ -3,8 +3,9 @@
  * storage and count a kind-specific meaning. Kinds 1 and 2 collect distinct pages into a fixed
  * array, kind 0 reports an API call's result, kind 3 reads header blocks through an inflating
  * source, and kinds 4 and 5 run paged fetches with the cursor in storage and the page size in
- * count. Methods cast the shared fields to their own kind's types, so calling one on another kind
- * can throw ClassCastException.
+ * count. Each kind 5 fetch gets a request task of its own, so that an answer overtaken by a later
+ * fetch or a reset can be told apart and dropped. Methods cast the shared fields to their own
+ * kind's types, so calling one on another kind can throw ClassCastException.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
      * depending on kind.
      */
     public int count;
-
-    /**
-     * Applies a fetch response to the filter fragment. A detached fragment or a null response only
-     * ends progress; otherwise filter type 3 selects and shows filters, then quotes are appended
-     * and the cursor advances.
-     */
-    public static void applyFilterResult(MultiModeTask task, FilterResponse response) {
+    /**
+     * The paging task a filter request was made for; null on every task that is not a request.
+     */
+    private MultiModeTask origin;
+    /**
+     * The only filter request whose answer still counts, or null when none was made since the last
+     * reset.
+     */
+    private MultiModeTask latestRequest;
+
+    /**
+     * Applies a fetch response to the filter fragment. An overtaken answer changes neither the list
+     * nor the cursor. A detached fragment or a null response only ends progress; otherwise filter
+     * type 3 selects and shows filters, then quotes are appended and the cursor advances.
+     */
+    public static void applyFilterResult(MultiModeTask request, FilterResponse response) {
+        if (request.dropIfOvertaken()) return;
+        // The cursor is read and advanced on the paging task, not on the request's copy of it.
+        MultiModeTask task = request.pager();
         FilterFragment filterFragment = (FilterFragment)task.owner;
         if (!filterFragment.isAdded()) {
             int resetCode = FilterFragment.RESET_CODE;
@@ -143,14 +156,16 @@
     }
 
     /**
-     * Ends progress on an attached fragment and offers retry only when no page has loaded yet.
+     * Ends progress on an attached fragment and offers retry only when no page has loaded yet. The
+     * failure of an overtaken request offers no retry.
      */
     public final void refreshIfAdded() {
         FilterFragment filterFragment = (FilterFragment)this.owner;
         if (!filterFragment.isAdded()) return;
+        if (this.dropIfOvertaken()) return;
         int resetCode = FilterFragment.RESET_CODE;
         filterFragment.hideProgress();
-        if (AppUtils.isNullOrEmpty((String)this.storage)) {
+        if (AppUtils.isNullOrEmpty((String)this.pager().storage)) {
             filterFragment.showRetry();
         }
     }
@@ -220,6 +235,12 @@
                 return;
             }
             default: {
+                // A request only stands in for its paging task, which owns the cursor.
+                if (this.origin != null) {
+                    this.origin.run();
+                    return;
+                }
+
                 FilterFragment filterFragment = (FilterFragment)this.owner;
                 if (!filterFragment.enabled) {
                     filterFragment.hideProgress();
@@ -234,28 +255,9 @@
                     return;
                 }
 
-                // isLoading is set before dispatch; each filter type maps to one repository call
-                // whose Callback2 tag equals the type, types 0 and 1 needing a campaign id other
-                // than 0 or a history id other than -1.
-                filterFragment.isLoading = true;
-                int filterType = filterFragment.filterType;
-                if (filterType == 0 && filterFragment.campaignId != 0) {
-                    filterFragment.dependencies.apiRepository.fetchCampaign(filterFragment.campaignId, (String)this.storage, this.count, new Callback2(this, 0));
-                    return;
-                }
-
-                if (filterType == 1 && filterFragment.historyId != -1) {
-                    filterFragment.dependencies.apiRepository.fetchHistory(filterFragment.historyId, (String)this.storage, this.count, new Callback2(this, 1));
-                    return;
-                }
-
-                if (filterType == 2) {
-                    filterFragment.dependencies.apiRepository.fetchCoupon(this.count, (String)this.storage, new Callback2(this, 2));
-                    return;
-                }
-
-                if (filterType == 3) {
-                    filterFragment.dependencies.apiRepository.postReview(this.count, (String)this.storage, filterFragment.selectedFilterId, new Callback2(this, 3));
+                if (!this.requestFilterPage(filterFragment)) {
+                    // Nothing was asked for, so no answer will come to end the progress.
+                    filterFragment.hideProgress();
                 }
             }
         }
@@ -267,11 +269,77 @@
     }
 
     /**
-     * An empty cursor makes the next run start from the first page.
+     * An empty cursor makes the next run start from the first page. A filter request still under
+     * way is overtaken, so its answer cannot move the cursor again.
      */
     @Override
     public final void reset() {
-        storage = "";
+        MultiModeTask pager = this.pager();
+        pager.storage = "";
+        pager.latestRequest = null;
+    }
+
+    /**
+     * Asks for the page after the cursor and tells whether anything was asked for. Each filter type
+     * maps to one repository call whose Callback2 tag equals the type; type 0 needs a campaign id
+     * other than 0 and type 1 a history id other than -1.
+     */
+    private boolean requestFilterPage(FilterFragment filterFragment) {
+        String cursor = (String)this.storage;
+        switch(filterFragment.filterType) {
+            case 0: {
+                if (filterFragment.campaignId == 0) return false;
+                filterFragment.dependencies.apiRepository.fetchCampaign(filterFragment.campaignId, cursor, this.count, new Callback2(this.beginRequest(), 0));
+                return true;
+            }
+            case 1: {
+                if (filterFragment.historyId == -1) return false;
+                filterFragment.dependencies.apiRepository.fetchHistory(filterFragment.historyId, cursor, this.count, new Callback2(this.beginRequest(), 1));
+                return true;
+            }
+            case 2: {
+                filterFragment.dependencies.apiRepository.fetchCoupon(this.count, cursor, new Callback2(this.beginRequest(), 2));
+                return true;
+            }
+            case 3: {
+                filterFragment.dependencies.apiRepository.postReview(this.count, cursor, filterFragment.selectedFilterId, new Callback2(this.beginRequest(), 3));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks the fragment as loading and makes the request task for the page after the cursor. Any
+     * earlier request still under way is overtaken by it.
+     */
+    private MultiModeTask beginRequest() {
+        FilterFragment filterFragment = (FilterFragment)this.owner;
+        filterFragment.isLoading = true;
+        MultiModeTask request = new MultiModeTask(filterFragment);
+        request.storage = this.storage;
+        request.count = this.count;
+        request.origin = this;
+        this.latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Tells whether this is a request overtaken by a newer one or by a reset. After a reset with no
+     * newer request nothing else would end the progress, so it is ended here.
+     */
+    private boolean dropIfOvertaken() {
+        if (this.origin == null || this.origin.latestRequest == this) return false;
+        if (this.origin.latestRequest == null) {
+            ((FilterFragment)this.owner).hideProgress();
+        }
+        return true;
+    }
+
+    private MultiModeTask pager() {
+        return this.origin == null ? this : this.origin;
     }
 
     public MultiModeTask(GLView gv, int size) {
